The wake-up button on each row of the wake-on-LAN list looks and behaves the same before and after it is tapped. A machine can take a while to come up, so people can't tell which computers they have already tried, and every further tap goes out as a fresh request.

Let the screen that owns the list say which rows are still waiting on an earlier wake-up. Those rows should show a dimmed, disabled button, and their taps should not be reported. A screen that does not use this must see no difference.

The action button in a row has one behaviour today. Its click listener calls onActionClickListener with the row's position, every time, and nothing about the button depends on what happened before. The only variation near it is hasActionPermission, which hides the button completely. For a wake-on-LAN action this is awkward, because the effect of a tap is slow and happens on another machine. The row gives no hint that a request is already on its way, so tapping again is the natural reaction.

The adapter cannot decide by itself that a wake-up is pending. All it does is report a tap, and what follows belongs to the receiver of onActionClickListener. That receiver may ask for confirmation first, and the request may fail, in which case the button should become usable again at once. If I disabled the button directly in the click handler, a cancelled or failed attempt would leave it locked until the row was next built. A timer in the adapter would have a similar flaw, since any duration I picked would be a guess.

So I want the screen to answer the question, and the adapter to do the drawing. I add an optional callback, isActionPending, next to onActionClickListener and in the same style: a nullable function property that takes a position. It returns true while the computer in that row is waiting on an earlier wake-up. WolActivity builds the adapter from its own data list, so it is probably the right place to keep that knowledge, and it can keep it per computer instead of per row. A set of positions stored inside the adapter would go stale as soon as the list was reloaded in a different order.

The callback is read in two places. When a row is built, the answer decides whether the button is enabled and whether it is drawn at full opacity or at 0.4. The click listener then asks again before it reports the tap. The second check matters because the screen can mark a computer as pending before the row has been redrawn, and in that interval the button on screen still looks active. With the check in the listener, a quick double tap is stopped as soon as the screen has recorded the first one.

Take the row at position 3, tapped twice. Under the present lines onActionClickListener receives 3 both times. Under the new lines, suppose the screen starts answering true for position 3 while it handles the first tap. The first tap still delivers 3, the second delivers nothing, and the next time the row is built its button has isEnabled false and alpha 0.4. The row at position 4, for which the answer is false, keeps an enabled button with alpha 1.0 and goes on reporting its taps.

If isActionPending is never set, the private helper isPending returns false for every position. The button is then enabled and fully opaque, and each tap is passed on as it is now. WolActivity creates the adapter through the constructor, which I leave alone, so that call keeps compiling and the list behaves as before until the screen opts in. When hasActionPermission is false the button is still set to GONE afterwards, so its pending look is never seen.

Two obligations fall on whoever sets the callback, and its comment should state them. The adapter does not watch for changes in the answer, so the screen has to refresh the list after a computer becomes pending or stops being pending. The function also runs for each row that is built, so it should be a quick lookup. I set the enabled flag and the alpha for both outcomes, not just the pending one, so the helper gives the right look whatever state the button was in. The existing comment on onActionClickListener also needs a qualification, because a tap on a pending row is no longer reported.

A test should pin down four things. With no callback set, two taps on a row give two reports and the button stays enabled. With a callback that answers true for one position, only that row is dimmed and disabled. If the answer turns true after the row was built, performClick on the old button reports nothing. Once the answer is false again, a newly built row has an enabled button whose tap is reported.

@@ -2,8 +2,9 @@
  * Builds the rows of a paged computer list for the wake-on-LAN tool. The constructor hands the
  * list, page info, URL and error flag to the inherited ListView setup. getView then returns one
  * placeholder row when PrimaryList is empty, or otherwise a computer row filled from dataList.
- * Each row's action button reports its position through onActionClickListener, and drawing rows
- * near the end of the loaded list triggers doPagination.
+ * Each row's action button reports its position through onActionClickListener, unless
+ * isActionPending says that the row still waits on an earlier wake-up. Drawing rows near the end
+ * of the loaded list triggers doPagination.
  */
 package com.calvodex.desktopcentral.tools.wol
 
@@ -43,10 +44,19 @@
     var resIds: ArrayList<String> = ArrayList()
 
     /**
-     * Called with the tapped row's position. While this is null, taps on the action button do
-     * nothing.
+     * Called with the tapped row's position, except for rows that isActionPending reports as
+     * pending. While this is null, taps on the action button do nothing.
      */
     var onActionClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Tells whether the computer at a position still waits on an earlier wake-up. The action
+     * button of such a row is dimmed and disabled. While this is null, no row is pending.
+     *
+     * It is called for every computer row that is built, so it should be a quick lookup. The
+     * list has to be refreshed by the caller when an answer changes.
+     */
+    var isActionPending: ((position: Int) -> Boolean)? = null
 
     init {
         ListView(context, dataList, null, page, url, isErrorBoolean)
@@ -93,8 +103,12 @@
             domainName.text = dataList[position].domainNetbiosName
             action.setImageResource(R.drawable.wol)
             action.setOnClickListener {
-                onActionClickListener?.invoke(position)
+                // Checked again on the tap, as the row may have become pending since it was drawn.
+                if (!isPending(position)) {
+                    onActionClickListener?.invoke(position)
+                }
             }
+            showActionState(action, isPending(position))
 
             if (!hasActionPermission) {
                 action.visibility = View.GONE
@@ -110,4 +124,18 @@
         }
         return rowView
     }
+
+    private fun isPending(position: Int): Boolean = isActionPending?.invoke(position) ?: false
+
+    /**
+     * Dims and disables the action button of a pending row, and shows it as usable otherwise.
+     */
+    private fun showActionState(action: ImageView, pending: Boolean) {
+        action.isEnabled = !pending
+        action.alpha = if (pending) PENDING_ACTION_ALPHA else 1.0f
+    }
+
+    private companion object {
+        const val PENDING_ACTION_ALPHA = 0.4f
+    }
 }
